The highlight in the spinner adapter can mix old and new colors. When the colors on the config change after the adapter is built and nobody calls updateColors, the matching row takes its fill from the current config but its tint and ripple from the old color lists, so the old color stays. The highlight should always match the config's colors at the time a row is bound, with no extra call. updateColors must remain available and keep working for existing callers. Rows already on screen need only change when they are next bound.

The highlight draws on two sources of color that age differently. For the matching row, getView reads config.rippleColor afresh each time, both to decide whether there is a highlight and to fill the ColorDrawable. The tint and the ripple come from textColors and rippleColors, which only updateColors fills. The class comment admits this by saying updateColors must be called again after config changes. Forgetting that call raises no error; it just yields a background built from two different moments.

The worst case is the most ordinary one. Say the lists are built while config.rippleColor is 0xFF202020 and a color list exists, and the color then becomes 0xFF404040. Under the present lines the next bind creates a ColorDrawable of 0xFF404040, then calls setTintList(textColors), whose default entry is still 0xFF202020. The tint replaces the fill, so an opaque row is painted in the old color even though the new one was read a few lines earlier. Under the new lines the mismatch is noticed before anything is drawn, both lists are rebuilt, and fill and default tint are both 0xFF404040.

Other transitions go wrong in their own ways. If the color starts at 0 with a color list present, rippleColors is built but textColors is null. Once the color becomes 0xFF404040, the present code wraps the drawable in a ripple with a null tint, so the selected and hovered blends are silently missing, and the comment claiming textColors is non-null there is wrong. If config.colorStateList is later set to null, the old ripple remains. With no color list from the start, the new color shows at once, which makes the whole behavior look erratic from outside.

My approach is to remember which config values the lists were built from and compare them at the moment a highlight is needed. updateColors records config.colorStateList and config.rippleColor in sourceColorStateList and sourceRippleColor, then builds both lists from that pair. createHighlight checks the pair against config, calls updateColors if either differs, and only then draws. Fill, tint and ripple therefore all come from one reading of the config, and the comment about textColors becomes true once the recorded color is known to be non-zero.

The simplest alternative is to call updateColors on every bind. That would be correct, but it allocates two ColorStateList objects and their state arrays for each matching bind, nearly always to produce the same result. It would also overwrite rippleColors and textColors every time, and those are public, non-final fields that other code may probably assign. With the comparison, such an assignment survives until the config really changes, which is as close to the present behavior as this can get. Having the config notify the adapter would need changes outside this class for something the adapter can find out with two comparisons.

I also consider having updateColors call notifyDataSetChanged so that visible rows repaint at once, and I decide against it. The check runs during getView, where announcing a data change is the wrong thing to do, and a notification reaches whatever observes the adapter. For a text field with a suggestion popup, that can go as far as showing the popup again. So updateColors keeps doing only what it does now, and anyone who wants an immediate repaint can still notify themselves. The class comment says outright that rows on screen keep their background until they are bound again.

For the color list I compare references and not contents. ColorStateList offers callers no way to change its colors in place, so a different set of colors arrives as a different instance. An equal but distinct instance triggers one needless rebuild with an identical outcome, which is harmless. The ripple color is a plain int, so != covers it. Both comparisons run only for the row whose text matches, because the other rows never touch the lists.

Recording the pair before building matters more than it may seem. If the lists were still built from config while the comparison used the recorded values, the two could drift apart again through a later careless change. Building from the recorded fields makes the stored pair, by construction, the thing the lists describe. The conditions themselves stay as they are: rippleColors is null without a color list, and textColors is null when there is no list or the color is 0.

What the row receives in the settled cases does not move. A non-matching row still gets a null background, which clears a recycled highlight. A matching row with color 0 also gets null, a matching row without a color list gets a plain ColorDrawable, and one with both gets the tinted drawable inside a RippleDrawable. A caller that already calls updateColors after changing the config finds the pair equal at the next bind, so nothing is built twice.

A test should bind the matching row, change config.rippleColor without calling updateColors, bind again, and check that the default color of textColors equals the new color. It should cover the step from 0 to a color, where textColors must become non-null, and the removal of the color list, where the background must be a ColorDrawable and not a RippleDrawable. One more case is worth pinning down: two binds with an unchanged config must leave the same rippleColors instance in place, which proves the rebuild happens only on a real change.

@@ -2,8 +2,10 @@
  * String ArrayAdapter that highlights only the row whose text equals config.getText(). That row
  * gets a ColorDrawable of config.rippleColor, tinted by textColors and wrapped in a RippleDrawable
  * using rippleColors when a pressed color list exists. Other rows get a null background.
- * updateColors caches both color lists from config at construction, so it must be called again
- * after config changes.
+ * updateColors caches both color lists from config, first at construction. Before a highlight is
+ * drawn, the config values behind the lists are compared with the current ones and the lists are
+ * rebuilt if either differs, so calling updateColors after a config change is optional. Rows
+ * already on screen keep their background until they are bound again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final RippleConfig config;
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+    // The config values that rippleColors and textColors were last built from.
+    private ColorStateList sourceColorStateList;
+    private int sourceRippleColor;
 
     /**
      * 创建 RippleSpinnerAdapter 对象。
@@ -39,31 +44,36 @@
     /**
      * rippleColors maps the pressed state to the list's pressed color and every other state to
      * transparent 0. It is null when config has no colorStateList.
+     *
+     * Both lists are built from the recorded source values, so they always describe the same
+     * moment of config. Observers of the adapter are not notified.
      */
     public final void updateColors() {
-        rippleColors = (config.colorStateList != null) ? new ColorStateList(
+        sourceColorStateList = config.colorStateList;
+        sourceRippleColor = config.rippleColor;
+        rippleColors = (sourceColorStateList != null) ? new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[0]
                 },
                 new int[]{
-                        config.colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
+                        sourceColorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
                         0
                 }
         ) : null;
         // Selected or hovered, non-pressed states combine their color with rippleColor through
         // ColorUtils.compositeColors; the default state is rippleColor itself. Null when
         // rippleColor is 0 or there is no color list.
-        textColors = (config.rippleColor != 0 && config.colorStateList != null) ? new ColorStateList(
+        textColors = (sourceRippleColor != 0 && sourceColorStateList != null) ? new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
                         new int[]{}
                 },
                 new int[]{
-                        androidx.core.graphics.ColorUtils.compositeColors(config.colorStateList.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), config.rippleColor),
-                        androidx.core.graphics.ColorUtils.compositeColors(config.colorStateList.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), config.rippleColor),
-                        config.rippleColor
+                        androidx.core.graphics.ColorUtils.compositeColors(sourceColorStateList.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), sourceRippleColor),
+                        androidx.core.graphics.ColorUtils.compositeColors(sourceColorStateList.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), sourceRippleColor),
+                        sourceRippleColor
                 }
         ) : null;
     }
@@ -77,15 +87,7 @@
             // toString().contentEquals compares characters only, so a row whose text is a styled
             // Spannable still matches the plain config text.
             if (config.getText().toString().contentEquals(textView.getText())) {
-                if (config.rippleColor != 0) {
-                    drawable = new ColorDrawable(config.rippleColor);
-                    // A non-null rippleColors implies a color list and a non-zero rippleColor, so
-                    // textColors is non-null here as well.
-                    if (rippleColors != null) {
-                        drawable.setTintList(textColors);
-                        drawable = new RippleDrawable(rippleColors, drawable, null);
-                    }
-                }
+                drawable = createHighlight();
             }
             // Non-matching rows get a null background, which clears a highlight left on a recycled
             // convertView.
@@ -93,4 +95,26 @@
         }
         return view;
     }
+
+    /**
+     * Returns a new background for the matching row, or null when config.rippleColor is 0. The
+     * color lists are rebuilt first if config no longer holds the values they were built from.
+     */
+    private Drawable createHighlight() {
+        // Comparing references is enough: a ColorStateList cannot be recolored in place.
+        if (config.colorStateList != sourceColorStateList || config.rippleColor != sourceRippleColor) {
+            updateColors();
+        }
+        if (sourceRippleColor == 0) {
+            return null;
+        }
+        Drawable drawable = new ColorDrawable(sourceRippleColor);
+        // Both lists share their source values and the color is non-zero here, so a non-null
+        // rippleColors means that textColors is non-null as well.
+        if (rippleColors != null) {
+            drawable.setTintList(textColors);
+            drawable = new RippleDrawable(rippleColors, drawable, null);
+        }
+        return drawable;
+    }
 }
